Every key on the keyboard takes the same share of its row. A key does carry a width weight, but it is always 1 and whoever creates the key has no way to ask for anything else. A wider enter key or a narrower arrow key therefore cannot be described at all.

Let a key be given its own width weight, both when it is created and afterwards. A weight that cannot describe a width, meaning zero, negative, infinite or not a number, should be refused with an IllegalArgumentException. Keys that ask for nothing must stay at 1.

KeyboardButton already has a weight field, marked as the width of the button, but the constructor assigns 1 to it unconditionally and the comment on the field says outright that there is no setter. The value is thus a constant dressed up as per-key state. The comment also spells out the consequence: a row's total key weight is the same number as its key count.

The rest of the program is already prepared for uneven weights. KeyWeightExtractor returns key.getWeight(), and KeyboardFragment passes button.getWeight() into LinearLayout.LayoutParams with a width of 0, so the weight alone decides how wide a key becomes. The only missing piece is a way to put a different number in, and that belongs in this class.

I want two ways in. A three-argument constructor suits code that knows the width when it creates the key. A setter suits code that builds the key first and fills in details later, which is how KeyboardButtonBuilder treats the index: it calls the two-argument constructor and then setIndex. The two-argument constructor has to keep its signature and its result, so it delegates with a named default of 1. I considered deriving the width from KeyGroup instead, but that would tie every key of a group to one width and quietly change the look of existing rows. An explicit number per key leaves the current layout alone.

Once the number comes from outside, it needs a check, because this value goes straight into layout arithmetic. With a base width of 0, a weight of 0 gives a key that takes no room and cannot be tapped, and a negative weight has no sensible meaning as a share. NaN and infinity are worse, since any total that includes them is spoiled, and so probably are the widths of all the other keys in that row. Failing at the point where the bad value is supplied is far easier to trace than a row that comes out blank. I would rather throw than clamp, because a clamped value hides a mistake in the keyboard definition.

The condition needs some care. Writing it as weight <= 0 would let NaN through, since every comparison with NaN is false. Negating weight > 0 catches zero, negatives and NaN together, and Float.isInfinite then catches positive infinity. Float.isFinite would read a little better, but on Android it only arrived with a later API level, and I do not know the minimum this app supports, so I stay with the older method. The constructor and the setter share one private static helper, so the rule cannot drift between them and the constructor calls nothing a subclass could override.

Take a row of five keys whose enter key should be double width. Today all five get 1, the total is 5 and enter receives one fifth of the row, whatever the author wants. With the new constructor and a weight of 2 for enter, the total is 6, enter receives a third and each of the others a sixth. Passing 0 or Float.NaN to either entry point raises IllegalArgumentException with the offending value in the message, and a failed setter call leaves the previous weight in place, because the check runs before the assignment.

The field comment becomes false with this, so it has to be rewritten: the total equals the key count only while every key keeps the default. Whether any code counts keys where it should sum weights still has to be checked before a wide key is actually used. Another limit is that the fragment reads the weight when it adds the view, so changing it later probably has no effect on a row already on screen; the setter's comment should say to call it before layout.

Tests should pin down that the two-argument constructor still yields 1, that 2 and 0.5 come back unchanged through both the constructor and the setter, and that 0, -1, NaN and both infinities are refused by each. One more should confirm that the old weight survives a refused call to the setter.

@@ -14,20 +14,38 @@
  * Represents a key on the keyboard
  */
 public class KeyboardButton {
+    /**
+     * The width weight of a key that does not ask for another one.
+     */
+    public static final float DEFAULT_WEIGHT = 1;
+
     private final Map<Layer, KeyInfo> bindings;
     private final KeyGroup group;
 
     private Integer index;
     /**
-     * Fixed at 1 by the constructor and given no setter, so a row's total key weight equals its
-     * key count.
+     * Share of the row's width relative to the other keys in it: a key of weight 2 is twice as wide
+     * as a key of weight 1. Always finite and greater than 0. A row's total key weight equals its
+     * key count only while all its keys keep DEFAULT_WEIGHT.
      */
     private float weight; // width of the button
 
+    /**
+     * Creates a key of the default width.
+     */
     public KeyboardButton(KeyGroup group, Map<Layer, KeyInfo> bindings) {
+        this(group, bindings, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a key that is wider or narrower than the default.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number greater than 0
+     */
+    public KeyboardButton(KeyGroup group, Map<Layer, KeyInfo> bindings, float weight) {
         this.group = group;
         this.bindings = bindings;
-        this.weight = 1;
+        this.weight = requireValidWeight(weight);
     }
 
     public KeyInfo getAction(Layer layer) {
@@ -53,6 +71,23 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Changes the width of the key. Call it before the keyboard is laid out.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number greater than 0
+     */
+    public void setWeight(float weight) {
+        this.weight = requireValidWeight(weight);
+    }
+
+    private static float requireValidWeight(float weight) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Key weight must be finite and greater than 0: " + weight);
+        }
+        return weight;
     }
 
 
